The sample location list offers a sort control on its second column, but using it has no effect: the rows keep their order and the header always claims ascending. Please make sorting work. Each use of the control should reverse the direction, and the header should show what is actually in force. The first column should be sortable too, in numeric order. After a sort, the list should start at its first page, keep the chosen row count, and drop the earlier row selection, since that selection could otherwise end up on different records.

The second column already advertises sorting. Its header registers "onSort" as the sort handler, and right after that the column's sort state is set to TableSortState.ASCENDING. No method called onSort exists on the page, so the request reaches the server with nothing to act on it. Because the state is a constant, every render shows the same indicator whatever the user clicked.

Two things are therefore missing: a handler that records what the user asked for, and a step that puts the rows into that order. The state shown in the header then has to come from the same record. If the indicator and the order came from separate sources, they could disagree, which is exactly the awkwardness of the fixed constant today.

I keep that record in two fields, sortColumn and sortDescending. They start as column 2 and ascending, so the first time the list appears it carries the same indicator as now. A request for the column already in force flips the direction, and a request for the other column starts ascending. With the initial values, one click on the second column gives descending and the next gives ascending again.

I also make the first column sortable, since the documentation of the table builder describes a running number in field 0. I give it its own handler name, onSortPlanVariante, instead of trying to work out the column from the event. onNavigate casts its event to a specific type to read details from it, and a similar event type for sorting probably exists, but I would be guessing at its accessors. Two short handlers that pass a column number to one shared method need only the Event type already in use here.

The sort itself does not run inside the handler. The handler only notes the request, and the rows are rearranged during output, just before the table is handed over as locationList. That point comes after the table is created on demand, so the handler never has to care whether the table exists yet. It also keeps handlers as light as the ones already here, which only set fields.

To rearrange the rows I read each one into an Object array, sort the arrays and write them back into the same JCoTable. An alternative is to build a fresh table each time, but the cached table is the thing later renders reuse, and replacing it would mean setting up the record metadata again. Working in place keeps that field the single holder of the current order. Every field of a row is copied, so a record moves as a whole and no column drifts away from its neighbours.

The comparison needs some care. The first column holds its numbers as text, so comparing the strings would put "10" before "2". For that column I parse the values as integers. For the second column I compare text without regard to case. A case-sensitive comparison would place "F" before "adasda", whereas the ignoring one puts "adasda" first, which is what a reader expects of ascending text.

Take three records whose first column reads 1, 2 and 10, in that order. At present a sort request leaves them as 1, 2, 10. With the new behaviour, the first request on that column orders them 1, 2, 10 and moves the indicator there, and the second gives 10, 2, 1 with a descending indicator. A string comparison would have given 1, 10, 2 on the first request, so this small set is enough to expose the mistake.

Now take records with second-column values "adasda", "F" and "F", numbered 1, 2 and 3. Today the header says ascending and the order stays 1, 2, 3 after every click. Afterwards the first click yields 2, 3, 1 and the second returns 1, 2, 3. The two equal records keep their relative order because Collections.sort is stable, and I negate the comparison result instead of reversing the finished list, which would have swapped them.

Paging interacts with this. Whenever a navigation event has been stored, its first visible row and its row count are applied on each render. If I left that alone, someone sorting from a later page would stay in the middle of the reordered list. So after a sort I take only the row count from the stored event and leave the start row at its default, which holds until the user navigates again. Clearing the stored event altogether would be simpler, but it would also throw away the row count and fall back to 6.

Row selection is the other interaction. The new table takes over the selection of the previous one through useRowSelection. I expect that to work by row position, though I have not confirmed it. If it does, carrying the selection across a sort would mark whatever records now occupy the old positions, and in a value help that means returning the wrong value. Dropping the selection for that one render is the safe choice, and the task accepts it. The flag is cleared immediately afterwards, so a later page change carries the selection over as before.

The sort flag and the paging flag stay separate because they live for different lengths of time. sortRequested covers a single render: it triggers the rearranging and holds back the old selection. showFirstPage has to survive further renders until onNavigate resets it. With one flag, the render after a sort would jump back to the page from the older navigation event.

A few descriptions need to follow the behaviour. The opening comment names what makes the list appear and says the same rows are reused, so it now mentions sorting and the fact that rows are reordered in place. The comments on showList and on the stored navigation event have to cover the sort handlers and the limited life of the start row.

A test should pin down the toggling, the numeric order with a two-digit value, and the stable order of equal values. It should also check that a sort from a later page shows the first rows with the chosen row count, that the selection is empty on that render, and that a selection made afterwards survives navigation. One thing I would check in the browser is how the header of a sortable column looks while another column carries the sort state, since I only set a state on the active column.

@@ -1,12 +1,18 @@
 /*
  * Serves the value-help window that ValueHelpTest opens. The first render shows two input fields
- * and an Ok button. Once that button or table navigation has fired, every later render also adds a
- * paged table of sample location records. The records come from a JCo table that is built once in
- * memory and cached in a field, so each request reuses the same rows. Row selection on the client
+ * and an Ok button. Once that button, table navigation or a sort has fired, every later render also
+ * adds a paged table of sample location records. The records come from a JCo table that is built
+ * once in memory and cached in a field, so each request reuses the same rows. Sorting by a column
+ * header reorders those rows in place. Row selection on the client
  * is written into two hidden fields, and a data-transferring Ok button is set to take its data
  * from the key field.
  */
 package com.torberel.htmlb.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoRecordMetaData;
@@ -43,7 +49,8 @@
 	
 	protected class ValueHelpApplicationPage extends DynPage {
 		/**
-		 * doValueHelp and onNavigate set this and nothing clears it, so once shown the table
+		 * doValueHelp, onNavigate and the sort handlers set this and nothing clears it, so once
+		 * shown the table
 		 * appears on every later render.
 		 */
 		private boolean showList;
@@ -53,10 +60,27 @@
 		 */
 		TableView myTable;
 		/**
-		 * Last navigation event; its first visible row and row count override the defaults on the
-		 * next render.
+		 * Last navigation event; its row count overrides the default on every later render, its
+		 * first visible row only until the list is sorted.
 		 */
 		TableNavigationEvent nevent;
+		/**
+		 * Column the list is sorted by, counted from 1. The list starts out ascending by column 2.
+		 */
+		private int sortColumn = 2;
+		/**
+		 * Direction that goes with sortColumn.
+		 */
+		private boolean sortDescending;
+		/**
+		 * Set by the sort handlers and cleared by the next output pass, which reorders the rows.
+		 */
+		private boolean sortRequested;
+		/**
+		 * Set by the sort handlers and cleared by onNavigate; while set, the list starts at its
+		 * first row.
+		 */
+		private boolean showFirstPage;
 		/**
 		 * Built the first time the list is shown and reused afterwards, so the sample rows are not
 		 * recreated on each request.
@@ -99,6 +123,7 @@
 		 */
 		public void onNavigate(Event event) throws PageException {
 			nevent=(TableNavigationEvent)event;
+			showFirstPage=false;
 			showList=true;
 			
 		}
@@ -111,6 +136,9 @@
                 if (table == null) {
                       table = createJcoTable();
                 }                       
+                if (sortRequested) {
+                      sortLocationList();
+                }
                 JCoTable  locationList=table;
                 Form form = getForm();
           		// The id LocationList3 appears again in the getComponentForId lookup and in the
@@ -129,7 +157,11 @@
           		myTable.setSelectionMode(TableSelectionMode.MULTISELECTWITHDEFAULTOPTIONS);
           		TableColumn column2=myTable.getColumn(2);
           		column2.setOnHeaderSort("onSort");
-          		column2.setSortState(TableSortState.ASCENDING);
+          		TableColumn column1=myTable.getColumn(1);
+          		column1.setOnHeaderSort("onSortPlanVariante");
+          		// Only the column the rows are really sorted by shows a direction.
+          		myTable.getColumn(sortColumn).setSortState(
+          				sortDescending ? TableSortState.DESCENDING : TableSortState.ASCENDING);
           		myTable.setColumnName("Plan Variante",1);
           		myTable.setNavigationMode(TableNavigationMode.BYPAGE);
           		myTable.setOnNavigate("onNavigate");
@@ -150,13 +182,19 @@
                 // lookup finds none.
                 TableView  oldTable = (TableView) this.getPageContext().
                     getComponentForId("LocationList3");
-                if (oldTable != null) {
+                // A sort moves rows to other positions, so a selection made before it is dropped
+                // instead of being carried over to different records.
+                if (oldTable != null && !sortRequested) {
                 	myTable.useRowSelection(oldTable);
                 }
+                sortRequested=false;
                 // Applied after the defaults, so a navigation step replaces the start row and the
-                // row count of 6 set above.
+                // row count of 6 set above. After a sort only the row count is taken, so the list
+                // starts at its first page until the user navigates again.
                 if (nevent != null) {
-                	myTable.setVisibleFirstRow(nevent.getFirstVisibleRowAfter());
+                	if (!showFirstPage) {
+                		myTable.setVisibleFirstRow(nevent.getFirstVisibleRowAfter());
+                	}
                 	myTable.setVisibleRowCount(nevent.getVisibleRowCount());
                 }
                 myTable.setJsObjectNeeded(true);
@@ -191,6 +229,78 @@
 			showList=true;			
 		}
 			
+		/**
+		 * Handler named in setOnHeaderSort of column 2.
+		 */
+		public void onSort(Event event) {
+			changeSort(2);
+		}
+
+		/**
+		 * Handler named in setOnHeaderSort of column 1.
+		 */
+		public void onSortPlanVariante(Event event) {
+			changeSort(1);
+		}
+
+		/**
+		 * Reverses the direction if the list is already sorted by the given column, otherwise
+		 * starts ascending. The rows themselves are reordered in the next doProcessBeforeOutput.
+		 */
+		private void changeSort(int column) {
+			sortDescending = column == sortColumn && !sortDescending;
+			sortColumn=column;
+			sortRequested=true;
+			showFirstPage=true;
+			showList=true;
+		}
+
+		/**
+		 * Reorders the rows of the cached table in place by sortColumn and sortDescending. Rows
+		 * with equal values keep their relative order in both directions.
+		 */
+		private void sortLocationList() {
+			// Columns count from 1, record fields from 0.
+			final int sortField = sortColumn - 1;
+			int rowCount = table.getNumRows();
+			int fieldCount = table.getMetaData().getFieldCount();
+			List<Object[]> rows = new ArrayList<Object[]>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				table.setRow(i);
+				Object[] row = new Object[fieldCount];
+				for (int j = 0; j < fieldCount; j++) {
+					row[j] = table.getValue(j);
+				}
+				rows.add(row);
+			}
+
+			Collections.sort(rows, new Comparator<Object[]>() {
+				public int compare(Object[] row1, Object[] row2) {
+					int result = compareValues(row1[sortField].toString(), row2[sortField].toString());
+					return sortDescending ? -result : result;
+				}
+			});
+
+			for (int i = 0; i < rowCount; i++) {
+				table.setRow(i);
+				Object[] row = rows.get(i);
+				for (int j = 0; j < fieldCount; j++) {
+					table.setValue(j, row[j]);
+				}
+			}
+		}
+
+		/**
+		 * Column 1 holds numbers as text and is compared by number, so 10 comes after 2. Other
+		 * columns are compared as text, ignoring case.
+		 */
+		private int compareValues(String value1, String value2) {
+			if (sortColumn == 1) {
+				return Integer.valueOf(value1).compareTo(Integer.valueOf(value2));
+			}
+			return value1.compareToIgnoreCase(value2);
+		}
+
 		/**
 		 * Defines seven fields in the record metadata, locks it, creates the table, and stores the
 		 * table in the field as well as returning it. appendRow adds a row and makes it current,
